The tests for the news page and the queue page only start from a clean slate. The favourite test always begins with an article that is not a favourite, so nothing shows that a stored favourite appears when the page opens, or that the first tap then clears it. The queue test counts every png in the picture folder, so it breaks as soon as an older picture is there, and nothing checks that such a picture survives a save. Please cover both starting points, and make the existing checks hold regardless of earlier pictures or toasts.

Both screens deal with state that outlives a single visit. The favourite is stored on the server, and the ticket image is stored in the picture folder. A real user often arrives when that state already exists, yet the present tests begin from nothing each time. That starting point is the edge case I want to cover, and it affects the news test and the queue test in the same way.

On the news side, the test opens the page, waits until `flagRes(activity)` equals `ic_flag_white`, and asserts white. The comment there says the wait lasts until the fetched state reaches the view. That claims more than the code can show, because white is probably also the drawable the flag has before any answer arrives. In that case the condition holds on its first check, and the assertion passes even if the page never reads the stored favourite.

A concrete input makes this clear. Suppose the page ignores `is_favorite` from the server altogether and always begins with white. For a stored value of "0", the present test sees white, taps, sees full, taps again and sees white, so it passes. For a stored value of "1", the user would see a white flag on an article that is a favourite, and no present step opens the page in that state.

The direct remedy is to open the page twice. The first visit sets the favourite by tapping the flag, and I confirm "1" on the server. Then I finish that activity and open a second one for the same article. The second activity has its own views, so a full flag there has to come from stored state and not from the earlier tap on the same `ImageView`.

I considered writing the favourite straight into the test server. The code in front of me only reads from the server through `TestServer.get`, and I would have to assume a way to write. Using the page itself for the first step needs nothing new from `TestServer`, and it is also the route a user takes. The cost is that the new test depends on setting a favourite, which the toggle test already checks separately.

On the second visit, the first tap matters as much as the drawable. If the page showed full but internally believed the article was not a favourite, the tap would set it again and the server would stay at "1". So the test taps once, expects `ic_flag_white`, and reads "0" back from the server. This also leaves the article as the other tests expect to find it, in case the server keeps its data between tests.

Toasts need some care here. `lastToast` returns the latest toast, whichever step showed it, so a success toast from the first visit would still be there during the second. I clear the recorded toasts with `ShadowToast.reset()` before reopening, then check that merely showing a stored favourite does not announce `collection_success`. I use `assertNotEquals` and not a check for no toast at all, since the page may have other reasons to show one.

The same reset belongs in the existing toggle test, just before the tap that sets the favourite. With it, the `collection_success` assertion can only be met by a toast from that tap. I do not assert anything about the toast after clearing a favourite, because nothing in these checks says what it should be.

On the queue side, the present test lists all png files after the save and expects the size to be 1. Its own comment admits that this assumes an empty folder. If the folder already holds `earlier.png`, a correct save leaves two files, and the assertion compares 1 with 2 and fails although the page behaves properly. The opposite mistake is possible too: with one older picture and a save that writes nothing, the count is 1 and that check passes.

Comparing the folder before and after the save solves both. With `earlier.png` present, the names before are that one name, the names afterwards include one more, and the difference has size 1. If the save writes nothing, the difference is empty and the check fails as it should. I prefer this to emptying the folder first, because emptying it would hide the very situation I want to exercise.

There is a smaller gap in the listing itself. `listFiles` returns null when the folder does not exist, and the present `!!` turns a save that never created the folder into a `NullPointerException`. Reading the folder before the save makes that case more likely, so the listing has to treat a missing folder as holding no pictures. A failed save then shows up as an expected size of 1 against an actual size of 0, which is a much clearer message.

The new queue test writes three known bytes into `earlier.png`, saves a ticket, and checks that exactly one further file appears and that the older file still has the same bytes. Comparing the bytes and not only the file's existence catches a save that overwrites the older picture. I create the folder with `mkdirs` first, since it may not exist before the page has saved anything.

For a fresh save I also require the new file to have a length above 0, because an empty png is no ticket. Both queue tests delete what they wrote once their checks are done. The saved file's name may depend on the time, and if the folder were shared between tests, a second save under an identical name would not look new. For the same reason I do not save twice within one test, as I would have to check how names are chosen first.

The permission grant stays between opening the activity and calling `checkPermissions`, which is the order the present test describes. It moves together with the save into a shared helper, so both queue tests follow the same sequence. The tap, wait and assertion on the flag likewise become one helper, since the toggle test and the new favourite test need identical steps. No existing expectation is weakened: the drawables, the server values, the single saved file and the success texts are all still asserted.

@@ -4,7 +4,8 @@
  * in step with a test server. The open helper builds the intent, runs the activity through its
  * lifecycle and returns it, and the shadow WebView is then read for the last loaded URL, history
  * steps and JavaScript bridges. Server-backed steps wait with TestServer.idleUntil until the view
- * shows the expected drawable, then read the stored state back from the server.
+ * shows the expected drawable, then read the stored state back from the server. The news and queue
+ * screens are also opened over state that is there already: a stored favourite, an older picture.
  */
 package com.melvelor.widgets
 
@@ -26,8 +27,10 @@
 import com.melvelor.module.widget.webview.TWebViewActivity
 import com.melvelor.module.widget.webview.WebViewActivity
 import com.melvelor.module.widget.webview.WebViewNoTitleActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,6 +77,27 @@
      * Calls onKeyDown directly; the result says whether the activity handled the back key.
      */
     private fun back(activity: Activity) = activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+
+    /**
+     * The png files in the picture folder by name; a folder that does not exist holds none.
+     */
+    private fun pictures(): Map<String, File> =
+        File(IFileUtils.getPicturePath()).listFiles { f -> f.name.endsWith(".png") }.orEmpty().associateBy { it.name }
+
+    /**
+     * Has the queue page save a small ticket image and returns only the pictures that were not in
+     * the folder before, so older ones do not count.
+     */
+    private fun saveTicket(activity: QueueWebViewActivity): List<File> {
+        // Permissions are granted only after the activity opens, but before checkPermissions,
+        // which needs them to write the file.
+        shadowOf(activity.application).grantPermissions(
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE)
+        val before = pictures().keys
+        activity.checkPermissions(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return pictures().filterKeys { it !in before }.values.toList()
+    }
 
     @Test
     fun aPageLoadsItsUrlAndBackStepsThroughItsHistory() {
@@ -114,25 +138,63 @@
      */
     private fun flagRes(activity: Activity) = shadowOf(activity.findViewById<ImageView>(R.id.imageButton).drawable).createdFromResId
 
+    /**
+     * Opens the page of news item 1; each call is a new visit with views of its own.
+     */
+    private fun openNews(): WebViewNoTitleActivity =
+        open<WebViewNoTitleActivity>(NetworkCenter.serverUrl + "web/news/1", "id" to "1")
+
+    /**
+     * Taps the flag once, waits for the expected drawable and asserts it.
+     */
+    private fun tapFlagAndExpect(activity: Activity, expected: Int) {
+        activity.findViewById<ImageView>(R.id.imageButton).performClick()
+        TestServer.idleUntil { flagRes(activity) == expected }
+        assertEquals(expected, flagRes(activity))
+    }
+
     @Test
     fun theNewsPageShowsAndTogglesTheFavouriteThroughTheServer() {
         TestServer.login()
         val activity = open<WebViewNoTitleActivity>(NetworkCenter.serverUrl + "web/news/1", "id" to "1")
         assertEquals(NetworkCenter.serverUrl + "web/news/1", shadowOf(activity.webView()).lastLoadedUrl)
-        // Waits until the fetched favourite state reaches the view before asserting it.
+        // White may hold before any answer comes, so this does not prove that the stored state was
+        // fetched; the test of an article that is already a favourite does.
         TestServer.idleUntil { flagRes(activity) == R.drawable.ic_flag_white }
         assertEquals(R.drawable.ic_flag_white, flagRes(activity))
 
-        activity.findViewById<ImageView>(R.id.imageButton).performClick()
-        TestServer.idleUntil { flagRes(activity) == R.drawable.ic_flag_full }
-        assertEquals(R.drawable.ic_flag_full, flagRes(activity))
+        // Only a toast shown from here on counts for the check below.
+        ShadowToast.reset()
+        tapFlagAndExpect(activity, R.drawable.ic_flag_full)
         assertEquals("1", isFavoriteOnServer("1"))
         // Setting the favourite is also expected to show the collection success toast.
         assertEquals(activity.getString(R.string.collection_success), lastToast())
 
-        activity.findViewById<ImageView>(R.id.imageButton).performClick()
-        TestServer.idleUntil { flagRes(activity) == R.drawable.ic_flag_white }
-        assertEquals(R.drawable.ic_flag_white, flagRes(activity))
+        tapFlagAndExpect(activity, R.drawable.ic_flag_white)
+        assertEquals("0", isFavoriteOnServer("1"))
+    }
+
+    @Test
+    fun anArticleThatIsAlreadyAFavouriteOpensWithAFullFlagAndTheFirstTapClearsIt() {
+        TestServer.login()
+        val firstVisit = openNews()
+        tapFlagAndExpect(firstVisit, R.drawable.ic_flag_full)
+        assertEquals("1", isFavoriteOnServer("1"))
+        firstVisit.finish()
+        // Drops the success toast of the first visit, which would otherwise still be the latest.
+        ShadowToast.reset()
+
+        // Nobody has tapped the flag of this page, so a full flag comes from the stored state.
+        val secondVisit = openNews()
+        TestServer.idleUntil { flagRes(secondVisit) == R.drawable.ic_flag_full }
+        assertEquals(R.drawable.ic_flag_full, flagRes(secondVisit))
+        // Showing a stored favourite sets nothing, so no success is reported.
+        assertNotEquals(secondVisit.getString(R.string.collection_success), lastToast())
+        assertEquals("1", isFavoriteOnServer("1"))
+
+        // The tap has to clear the favourite, not set it a second time. This also leaves the
+        // article as the other tests expect it.
+        tapFlagAndExpect(secondVisit, R.drawable.ic_flag_white)
         assertEquals("0", isFavoriteOnServer("1"))
     }
 
@@ -200,17 +262,32 @@
     @Test
     fun theQueuePageSavesTheTicketImageIntoThePictureFolder() {
         val activity = open<QueueWebViewActivity>("https://example.org/queue")
-        // Permissions are granted only after the activity opens, but before checkPermissions,
-        // which needs them to write the file.
-        shadowOf(activity.application).grantPermissions(
-            android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE)
         assertTrue(shadowOf(activity.webView()).getJavascriptInterface("CallAndroidToSave") != null)
-        activity.checkPermissions(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // Expecting exactly one png assumes the picture folder held none before this test.
-        val saved = File(IFileUtils.getPicturePath()).listFiles { f -> f.name.endsWith(".png") }!!
+        val saved = saveTicket(activity)
         assertEquals(1, saved.size)
+        assertTrue(saved.single().length() > 0)
         assertEquals("保存成功！", lastToast())
+        saved.forEach { it.delete() }
+    }
+
+    @Test
+    fun theQueuePageKeepsThePicturesThatAreAlreadyInThePictureFolder() {
+        val activity = open<QueueWebViewActivity>("https://example.org/queue")
+        // The folder may not exist before the first save.
+        val folder = File(IFileUtils.getPicturePath())
+        folder.mkdirs()
+        val earlier = File(folder, "earlier.png")
+        val content = byteArrayOf(1, 2, 3)
+        earlier.writeBytes(content)
+
+        val saved = saveTicket(activity)
+        // The ticket goes into a file of its own, and the older picture keeps its bytes.
+        assertEquals(1, saved.size)
+        assertTrue(earlier.exists())
+        assertArrayEquals(content, earlier.readBytes())
+        assertEquals("保存成功！", lastToast())
+        saved.forEach { it.delete() }
+        earlier.delete()
     }
 
     @Test
